The gift executor always shows at most two present cells at once. That limit is fixed in several places, so a screen with room for only one cell, or a larger layout that could show three, cannot change it. The builder should accept an optional cap on how many cells may be on screen together. A value below one should be rejected when it is set. The early-removal request made when the screen is full should follow the same cap. Builds that do not set a cap must keep today's two-cell behaviour exactly.

Executor queues presents and turns them into ComboView or ComposeView cells inside a PresentFrameLayout. Whether a new cell may appear is decided in tryAddCell. It first calls tryQuickRemove, then refuses when isFull is true or when isAnyPerforming finds a cell still animating, and only then calls addCell. The number two appears in three places. isFull compares cellViews.size() against 2. tryQuickRemove returns early when layout.getChildCount() is below 2, and otherwise loops i from 0 while i < 2, asking each child in turn to leave early through notifyQuickRemove. The class comment, the isFull comment and the tryAddCell comment all state the same two-cell cap.

Because the cap is repeated as a bare literal, there is no way to change it short of editing the class. The only way to get an Executor is ExecutorBuilder.build, since the constructor is private. So the builder is the natural place for a caller to state a different cap. It already exists to check arguments before construction.

I want the value held once, as a final int field maxCells on the executor, set by the constructor and never changed afterwards. The builder gets a field that starts at a private DEFAULT_MAX_CELLS constant of 2, and a chainable setMaxCells(int) that returns the builder. build passes the value through to the constructor. The existing call in the audio chat activity, new Executor.ExecutorBuilder().build(this, this, presentFrame), keeps compiling and gets the default of two, so its behaviour does not change.

I considered a setter on Executor itself. That would let the cap change while cells are on screen. Lowering it under a full layout would leave more cells shown than allowed, and the handler has no path that removes cells to catch up. Fixing the cap at build time avoids that state entirely, and it matches how the layout and the listener are supplied.

Validation belongs in setMaxCells. A cap of zero or less would make isFull true forever, so every present would wait in the queue and nothing would be shown. A negative cap would also make the tryQuickRemove loop do nothing. I reject such values with IllegalArgumentException("maxCells must be at least 1") at the moment they are set, so the mistake surfaces where it is made rather than as a silent stall later. build keeps its existing NullPointerException checks and messages unchanged.

isFull becomes cellViews == null || cellViews.size() >= maxCells. The null case still counts as full, as the comment says.

tryQuickRemove needs the same cap in both its guard and its loop. The guard becomes getChildCount() < maxCells and the loop runs i < maxCells. The meaning stays the same: when something is queued and the layout is at its cap, ask the shown children in order to leave early, and stop at the first that agrees. With a cap of two this is exactly the present behaviour.

Keeping the guard and the loop bound equal matters. If the loop stayed at two while the guard moved to three, a full three-cell layout would never ask its third cell. If the guard stayed at two while the cap was one, a lone cell would never be asked to hurry even though it blocks the queue. The null check on getChildAt inside the loop stays, so a short child list cannot throw.

Here is an example with a cap of three. Two cells are shown, neither is performing, and a compose present sits at the head of the queue. Today tryQuickRemove runs with two children, so it asks child 0 and possibly child 1 to leave early. isFull is then true because 2 >= 2, so tryAddCell returns false and the head stays queued. With the new lines the guard sees 2 < 3 and returns without asking anyone. isFull is false because 2 >= 3 is false, isAnyPerforming is false, and addCell places the present. The handler then pops it.

Now a cap of one, with one cell shown and a present queued. Today the guard returns because 1 < 2, isFull is false, and a second cell is added once nothing is performing. With the new lines the guard passes because 1 < 1 is false, child 0 is asked to leave early, and isFull is true because 1 >= 1. The present waits until onViewRemove takes the first cell away and posts MSG_WAITING_EXECUTION again.

The handler, execute and the combo path need no change. They never compare against the cap themselves; they only post the retry message and call tryQuickRemove or tryAddCell. isAnyPerforming still blocks additions regardless of the cap. Even with a cap of three, a new cell appears only when no shown cell reports performing, just as before.

Several comments become false with the new lines and need mending: the class header, tryQuickRemove, isFull and tryAddCell. They should speak of maxCells and mention that the builder default is two.

How PresentFrameLayout arranges more than two children through addCellView still has to be checked. It probably stacks them, but that is the layout's concern. The executor's job is only to respect whatever cap it is given.

A test should pin down four things. An executor built without setMaxCells admits a second cell but not a third. With setMaxCells(1), a second present stays queued until the first cell is removed, and the first cell receives notifyQuickRemove while something waits. With setMaxCells(3), three cells can coexist once none is performing. Finally, setMaxCells(0) throws IllegalArgumentException, and the builder still rejects a null layout with the same NullPointerException message as today.

@@ -1,11 +1,12 @@
 /*
- * Queues incoming presents and shows them as cells in a PresentFrameLayout, with at most two cells
- * at a time. execute records each present under its key in presentsByKey. A single present whose
- * key is already known makes the existing cell combo; every other present is appended to queue.
- * MessageHandler retries the head of the queue whenever execute or a cell callback posts
- * MSG_WAITING_EXECUTION, and adds a cell only when fewer than two are shown and none is
- * performing. onViewRemove drops a key from presentsByKey once its presents are done, so the next
- * present with that key starts a new cell.
+ * Queues incoming presents and shows them as cells in a PresentFrameLayout, with at most maxCells
+ * cells at a time; the cap is two unless ExecutorBuilder.setMaxCells chose another. execute records
+ * each present under its key in presentsByKey. A single present whose key is already known makes
+ * the existing cell combo; every other present is appended to queue. MessageHandler retries the
+ * head of the queue whenever execute or a cell callback posts MSG_WAITING_EXECUTION, and adds a
+ * cell only when fewer than maxCells are shown and none is performing. onViewRemove drops a key
+ * from presentsByKey once its presents are done, so the next present with that key starts a new
+ * cell.
  */
 package com.telvadex.asmoonlivecom.present;
 
@@ -36,6 +37,10 @@
      */
     private static final int MSG_WAITING_EXECUTION = 18;
     /**
+     * The cap used when the builder is not told otherwise: two cells on screen at once.
+     */
+    private static final int DEFAULT_MAX_CELLS = 2;
+    /**
      * Per key, the presents received since the key was first seen. For single presents, an entry
      * means a cell for the key is shown or queued; for compose presents, the list size numbers
      * each new present's hits.
@@ -47,9 +52,14 @@
      */
     private LinkedList<Present> queue;
     /**
-     * Cells currently in the layout, kept in step with it by addCell and onViewRemove.
+     * Cells currently in the layout, kept in step with it by addCell and onViewRemove; never more
+     * than maxCells of them.
      */
     private List<View> cellViews;
+    /**
+     * Most cells shown at once; at least 1, fixed for the life of the executor.
+     */
+    private final int maxCells;
 
     private Context context;
     private MessageHandler handler;
@@ -58,18 +68,18 @@
     private PresentFrameLayout layout;
 
     /**
-     * While something is waiting and two children are shown, asks the first two children in order
-     * to leave early and stops at the first one that agrees; with fewer than two children a slot
-     * is already free.
+     * While something is waiting and maxCells children are shown, asks the first maxCells
+     * children in order to leave early and stops at the first one that agrees; with fewer than
+     * maxCells children a slot is already free.
      */
     private void tryQuickRemove() {
         if (queue.isEmpty()) {
             return;
         }
-        if (layout.getChildCount() < 2) {
+        if (layout.getChildCount() < maxCells) {
             return;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < maxCells; i++) {
             View view = layout.getChildAt(i);
             if (view != null) {
                 CellView cellView = (CellView) view;
@@ -259,14 +269,14 @@
     }
 
     /**
-     * Caps the layout at two cells; a null list counts as full, so nothing is added.
+     * Caps the layout at maxCells cells; a null list counts as full, so nothing is added.
      */
     private boolean isFull() {
-        return cellViews == null || cellViews.size() >= 2;
-    }
-
-    /**
-     * Asks for an early removal first, then refuses while two cells are shown or any cell is
+        return cellViews == null || cellViews.size() >= maxCells;
+    }
+
+    /**
+     * Asks for an early removal first, then refuses while maxCells cells are shown or any cell is
      * performing. It returns true only when a cell was added, which tells the handler to pop the
      * head.
      */
@@ -346,12 +356,23 @@
     }
 
     /**
-     * Private, so instances come only from ExecutorBuilder, which checks the arguments first.
-     */
-    private Executor(Context context, OnComboStart listener, PresentFrameLayout layout) {
+     * The most cells this executor shows at once, as chosen when it was built.
+     *
+     * @return the cap, at least 1
+     */
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Private, so instances come only from ExecutorBuilder, which checks the arguments first,
+     * including that maxCells is at least 1.
+     */
+    private Executor(Context context, OnComboStart listener, PresentFrameLayout layout, int maxCells) {
         this.context = context;
         this.comboStartListener = listener;
         this.layout = layout;
+        this.maxCells = maxCells;
 
         this.handler = new MessageHandler(this.context, this);
         this.presentsByKey = new HashMap<>();
@@ -365,13 +386,30 @@
     }
 
     public static class ExecutorBuilder {
+        private int maxCells = DEFAULT_MAX_CELLS;
+
+        /**
+         * Sets how many cells may be shown at once; without this call the cap is two. Returns
+         * this builder so the call can be chained before build.
+         *
+         * @param maxCells the cap, at least 1
+         * @return this builder
+         */
+        public ExecutorBuilder setMaxCells(int maxCells) {
+            if (maxCells < 1) {
+                throw new IllegalArgumentException("maxCells must be at least 1");
+            }
+            this.maxCells = maxCells;
+            return this;
+        }
+
         public Executor build(
                 Context context,
                 OnComboStart listener,
                 PresentFrameLayout layout
         ) {
             // Throws NullPointerException for a null context, a null layout, or a layout whose
-            // user name is empty.
+            // user name is empty. The cap set by setMaxCells, or two, is passed on unchanged.
             if (context == null) {
                 throw new NullPointerException("Context can not be null");
             }
@@ -381,7 +419,7 @@
             if ("".equals(layout.getUser())) {
                 throw new NullPointerException("PresentFrameLayout need to know the user's name");
             }
-            return new Executor(context, listener, layout);
+            return new Executor(context, listener, layout, maxCells);
         }
     }
 }
